When an emoji is rejected, the emoji filter also deletes text already in the field: a selected passage, or the word the keyboard is still composing. Rejected input should leave the field's existing text untouched, so users do not lose what they wrote.

The filter returns null to accept the incoming range and an empty string once it meets a surrogate or other-symbol char. An InputFilter result does not simply mean "insert this": it replaces the range of the destination between dstart and dend. The lambda ignores all three destination parameters, so whenever that range is not empty, the empty string deletes it. Both the messenger's message input and the description field of the document upload use this filter, so a long message can lose a passage because of one stray emoji.

Suppose the field holds "hello" as composing text and the keyboard replaces it with "hello" plus an emoji stored as two surrogate chars. The loop stops at index 5, the present lines return "", and the field ends up empty. If the filter returns dest.subSequence(dstart, dend) instead, the field still reads "hello". Similarly, with "see you" in the field and "you" selected, pasting "ok" plus that emoji leaves "see " today and will leave "see you".

I considered removing only the offending chars and keeping the rest of the chunk. That would change the all-or-nothing rule that the comment describes, and it could leave invisible joiners or variation selectors behind from composite emojis. Handing back the replaced range keeps the rule and corrects only the side effect. The local variable has to become a CharSequence?, because subSequence does not return a String, and I rename it to replacement since that is its role.

With a plain cursor, dstart equals dend, so the result is an empty sequence and nothing is inserted, exactly as today. The emoji filter runs last, and the range it returns is as long as the one it replaces, so a rejection cannot push the field past a length limit. The Toast is still requested in the same way. A test should pin down the composing case, the selection case, the plain insertion, and emoji-free input still returning null.

@@ -44,14 +44,17 @@
 
     /**
      * Add an input filter to the given EditText that discards all emojis
+     * Text that the rejected input would have replaced stays in the field
      * Provide an BaseFragment so that the Toast will be shown when the fragment is active again
      */
     fun filterEmojis(editText: EditText, baseFragment: BaseFragment) {
-        // Returning null keeps the inserted range as it is, and returning an empty string drops
-        // all of it. A single surrogate or other-symbol char rejects the whole chunk, e.g. pasting
-        // "ok" plus an emoji stored as two surrogate chars inserts nothing.
-        val emojiFilter = InputFilter { source, start, end, _, _, _ ->
-            var string: String? = null
+        // Returning null accepts the inserted range as it is. Any other result replaces
+        // dstart..dend of the field, which is a selection or the word being composed, so a
+        // rejection hands that range back; an empty string would delete it. A single surrogate or
+        // other-symbol char rejects the whole chunk, e.g. pasting "ok" plus an emoji stored as two
+        // surrogate chars inserts nothing.
+        val emojiFilter = InputFilter { source, start, end, dest, dstart, dend ->
+            var replacement: CharSequence? = null
             for (i in start until end) {
                 val type = Character.getType(source[i])
                 if (type == Character.SURROGATE.toInt() || type == Character.OTHER_SYMBOL.toInt()) {
@@ -63,11 +66,11 @@
                         )
                             .show()
                     }
-                    string = ""
+                    replacement = dest.subSequence(dstart, dend)
                     break
                 }
             }
-            string
+            replacement
         }
         // The new array is one longer than the current filters: it copies them in order and puts
         // the emoji filter last, so existing filters such as length limits keep working.
